The search result list in type two shows bad rows when the search data is incomplete. A result without a title shows the word "null" as its title. A result with an empty image address, or one padded with spaces, starts an image request that can only fail. A null entry in the list crashes the row, and a null list crashes the adapter as soon as it is counted. Incomplete results should show a blank title and the usual placeholder icon instead, and a missing list should show an empty list.

Today getView builds the title as "" + data.get(position).getTitle(). A comment right above that line admits that a null title becomes the literal text "null". The image is loaded by passing data.get(position).getImg() straight to Glide, with the icon drawable set as both placeholder and error. getCount returns data.size(), and the constructor stores whatever list it is given. So each piece of bad data fails in its own way. A null list throws in getCount. A null element throws when getTitle is called on it. A null title shows as "null". A blank or space-padded image address reaches Glide unchanged.

The cause is that the adapter assumes every bean is complete and the list is present. Search data comes from outside the app, so that assumption is weak. The activity passes its searchTypeTwoItems list to the constructor. That list is probably filled from a response, which can hold gaps.

I want one rule for every missing piece. A missing list counts as empty. A missing entry or title gives an empty title. A missing, empty or all-space image address is turned into null before it reaches Glide. Glide probably treats a null model as a failed load right away and shows the error drawable. Here that is the same icon as the placeholder, so the row looks as it would after a failed download, but no request is started. Addresses that have text left after trimming are passed on trimmed, so stray spaces no longer break a valid address.

I move the two derivations into small private helpers next to the holder, one for the display title and one for the image address. The other option is inline ternaries inside getView. That would need data.get(position) null-checked twice within one chained Glide call and would be hard to read. I fetch the bean once into a local, item, and hand it to both helpers. The title helper keeps the "" + form for a present title, so a non-string title converts to text exactly as before. The image helper calls toString().trim() on getImg(). That is the same as the current value when, as is probably the case, getImg returns a String.

For the missing list I use Collections.emptyList() in the constructor instead of a new ArrayList. The adapter never mutates data, and an immutable empty list makes clear that nothing is expected to be added to it. That needs an import of java.util.Collections next to the existing java.util.List import. A caller that passes a real list keeps the same list reference, so adding to it and refreshing the list view still works. The activity's call does not change.

Some comments become false. The comment above the title line about "null" no longer holds. The header comment says the code is the same as the type one adapter apart from layout and ids, and that stops being true. I rewrite both to describe the new handling. getItem and getItemId stay as they are. They are not part of this problem.

Some examples. Take a bean with a null title and an image address of "". Today the row reads "null", and Glide is asked to load "", which fails and then shows the icon. After the change the title is empty and Glide receives null, so the icon appears without a request. Take a bean whose title is "Shoes" and whose image address ends in a space. Today the padded address goes to Glide as it is. After the change the title is still "Shoes" and the address is loaded without the trailing space. A null element at position 2 throws a NullPointerException today; after the change that row has an empty title and the icon. A null list makes getCount throw today; after the change getCount returns 0.

A test should pin down each case through getView: a null title gives empty text, a present title is unchanged, and a null entry produces a row without throwing. It should also check that getCount is 0 for a null list. The image helper can be checked directly for null, "", "   " and a padded address, which should give null, null, null and the trimmed address.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchDataListBean items in a list view as rows with a title and an image taken from
  * getImg. getView inflates a row only when there is nothing to recycle, and caches its two views
- * in a holder kept as the row's tag. Apart from the layout and view ids, the code is the same as
- * the type one adapter.
+ * in a holder kept as the row's tag. A missing list counts as empty, and a missing entry, title or
+ * image address leaves the title blank or shows the placeholder icon instead of failing or
+ * printing "null".
  */
 package cn.dallabex.nixan.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchDataListTypeTwoAdapter extends BaseAdapter {
@@ -27,7 +29,8 @@
 
     //构造方法
     public SearchDataListTypeTwoAdapter(Context context, List<SearchDataListBean> data) {
-        this.data = data;
+        // A missing list is treated as an empty one so the list view simply shows no rows.
+        this.data = data != null ? data : Collections.<SearchDataListBean>emptyList();
         inflater = LayoutInflater.from(context);
 
     }
@@ -63,10 +66,11 @@
             holder = (SearchDataListTypeTwoHolder) convertView.getTag();
         }
 
-        // Joining with an empty string turns a null title into the text "null".
-        holder.title.setText("" + data.get(position).getTitle());
+        // A missing entry or title shows an empty title, and a missing image shows the icon.
+        SearchDataListBean item = data.get(position);
+        holder.title.setText(getDisplayTitle(item));
         Glide.with(inflater.getContext())
-                .load(data.get(position).getImg())
+                .load(getImageUrl(item))
                 .placeholder(R.drawable.icon)
                 .error(R.drawable.icon)
                 .centerCrop()
@@ -78,6 +82,29 @@
 
 
     /**
+     * Returns the title to show for a row, or an empty string when the entry or its title is
+     * missing.
+     */
+    private String getDisplayTitle(SearchDataListBean item) {
+        if (item == null || item.getTitle() == null) {
+            return "";
+        }
+        return "" + item.getTitle();
+    }
+
+    /**
+     * Returns the image address of a row without surrounding spaces, or null when there is none,
+     * so that the icon is shown without starting a request.
+     */
+    private String getImageUrl(SearchDataListBean item) {
+        if (item == null || item.getImg() == null) {
+            return null;
+        }
+        String img = item.getImg().toString().trim();
+        return img.length() == 0 ? null : img;
+    }
+
+    /**
      * Caches the title and image views of one row.
      */
     class SearchDataListTypeTwoHolder {
